When the colour picker is cancelled, the picker object still keeps whatever the bars were last dragged to. Showing the same picker again opens on the colour the user has just rejected, and pressing OK there without touching anything hands that colour to the caller. Cancelling should really discard the choice, and so should leaving the dialog by any route other than OK. The next show should open on the last colour confirmed with OK, or on the initial colour if none has been confirmed yet. What OK reports must not change, and the file's comments should match the new behaviour.

The cause is that hsv does two jobs at once. It is the instance's memory of the colour, filled by Color.colorToHSV from initialColor, and it is also the scratch space the bars write to: onProgressChanged assigns hsv[i] on every movement. By the time the user reaches the buttons, the old colour has already been overwritten. The negative button has a null listener, so nothing puts it back. The comment at the top of the file even describes this, saying that Cancel does not reset hsv and that a later show starts from the values the bars last left.

A concrete case: the picker is created with opaque red, so hsv is 0, 1, 1. The user drags the hue bar to 240 and presses Cancel. Today hsv is now 240, 1, 1, so the next show paints a blue swatch, puts the hue bar at 240, and an immediate OK delivers 0xFF0000FF. With the accepted colour kept apart from the dragged one, hsv is still 0, 1, 1 after the cancel. The next show then paints red with the hue bar at 0, and an immediate OK delivers 0xFFFF0000.

I want each show to work on its own copy and only OK to write back. At the start of show I take edited as a copy of hsv. The swatch, the initial bar positions and the listener all use edited, and the positive button copies it into hsv. The alternative the code suggests is to give the negative button a listener that restores a saved array. That covers only the one button: the back key and a tap outside the dialog never reach that listener, so I would also need a cancel listener, and a programmatic dismiss on the returned AlertDialog would need yet another hook. With a copy, abandoning the dialog needs no code at all, because nothing shared has been touched.

Another option is to start every show from initialColor again. That would lose something that works today: after OK, a later show of the same picker opens on the colour just chosen. I keep that by writing the copy into hsv on OK. If the user first accepts hue 120 at full saturation and brightness, then reopens, drags saturation to 40 and backs out, the present code leaves 120, 0.4, 1, a pale green. The new code leaves 120, 1, 1, the green that was accepted.

The order inside the OK handler matters a little. Today hsv is already current when onColorPicked runs, so a callback that shows the same picker again gets the picked colour as its start. I therefore copy into hsv first and call onColorPicked second. The value handed over is computed from edited with the same Color.HSVToColor call, so for the same bar movements in a first show the caller receives exactly the colour it receives now.

The conversions between bar and component stay as they are. Initial progress still truncates, so a saturation of 0.756 shows as 75, and because the listener is attached after progress is set, opening the dialog does not round the copy either. Pressing OK without moving a bar therefore still returns the unrounded components. If one instance is shown twice at the same time, each dialog now has its own copy, and whichever is confirmed last decides where the next show starts.

Callers need no change, since the constructor, the callback and the return type of show are untouched. MarkUpAndSignActivity constructs the picker with its paintColor and a callback. It probably builds a fresh one each time the user asks for a colour, in which case it never meets the stale state; the fix matters to any code that holds on to an instance. The comments do need care: the header and the remarks beside the bars all say that movements go into hsv, which would become false.

A test should pin down the reuse cases on a single instance. Show, move a bar, cancel, show again and press OK: the callback should get the initial colour, and it should not have run for the cancelled round. The same sequence with the back key or dismiss in place of Cancel should give the same result. One more should confirm a colour, reopen, drag and cancel, then check that the third show starts from the confirmed colour. Reopening from inside the callback is worth a case too, as it guards the order of the two statements in the OK handler.

@@ -1,7 +1,8 @@
 /*
- * hsv is the whole state: init fills it from initialColor, each bar writes one component of it,
- * and the swatch is repainted from it after every change. Because hsv lives in the instance,
- * Cancel does not reset it, and a later show starts from the values the bars last left.
+ * hsv is the accepted colour: init fills it from initialColor, and after that only OK writes it.
+ * Each show works on its own copy, edited: each bar writes one component of the copy, and the
+ * swatch is repainted from the copy after every change. Leaving the dialog in any other way than
+ * OK just drops the copy, so a later show starts from the last accepted colour again.
  */
 package drawing
 
@@ -29,30 +30,38 @@
         Color.colorToHSV(initialColor, hsv)
     }
 
+    /**
+     * Opens the dialog on the colour last confirmed with OK, or on the initial colour if none has
+     * been confirmed yet.
+     */
     fun show(): AlertDialog {
+        // The bars change only this copy, so hsv needs no restoring when the dialog is cancelled.
+        val edited = hsv.copyOf()
+
         val density = context.resources.displayMetrics.density
         val padding = (16 * density).toInt()
         val swatch = View(context)
-        swatch.setBackgroundColor(Color.HSVToColor(hsv))
+        swatch.setBackgroundColor(Color.HSVToColor(edited))
 
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(padding, padding, padding, padding)
         layout.addView(swatch, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
 
-        // Bar i sets hsv[i]: hue in degrees 0..360, saturation and brightness in percent.
+        // Bar i sets edited[i]: hue in degrees 0..360, saturation and brightness in percent.
         val maxima = intArrayOf(360, 100, 100)
         for (i in 0..2) {
             val bar = SeekBar(context)
             bar.max = maxima[i]
             // Progress is set before the listener is attached, so this does not write back into
-            // hsv. A saturation of 0.756 shows as 75, and a hue of 359.7 shows as 359.
-            bar.progress = if (i == 0) hsv[0].toInt() else (hsv[i] * 100).toInt()
+            // edited. A saturation of 0.756 shows as 75, and a hue of 359.7 shows as 359.
+            bar.progress = if (i == 0) edited[0].toInt() else (edited[i] * 100).toInt()
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // fromUser is not checked, so any progress change updates hsv and the swatch.
-                    hsv[i] = if (i == 0) progress.toFloat() else progress / 100f
-                    swatch.setBackgroundColor(Color.HSVToColor(hsv))
+                    // fromUser is not checked, so any progress change updates edited and the
+                    // swatch.
+                    edited[i] = if (i == 0) progress.toFloat() else progress / 100f
+                    swatch.setBackgroundColor(Color.HSVToColor(edited))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -66,7 +75,12 @@
 
         return AlertDialog.Builder(context)
             .setView(layout)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onColorPicked(Color.HSVToColor(hsv)) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // hsv is updated before the callback runs, so a show from inside the callback
+                // already starts from the colour just picked.
+                edited.copyInto(hsv)
+                onColorPicked(Color.HSVToColor(edited))
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
